The in-memory history store mixes up devices whose id contains a space. Asking for the latest values of device "a" also returns readings of a device called "a b", under sensor names that do not exist, and clearing "a" wipes the history of "a b" too. In some cases two different sensors even share one history. Each device's samples should stay strictly its own, whatever characters its id or sensor keys contain, because a wrong reading or silently lost history is hard to notice. Results for ids without spaces must stay as they are.

The store keeps everything in one flat HashMap called series, keyed by the device id and the sensor key joined with a single space. append and query build that key through seriesKey, while latest and clearDevice go the other way: they form a prefix from the device id plus a space and pick out every key that starts with it. The join loses information, since nothing records which space is the separator and which belongs to the id. A comment in latest already admits that an id containing a space can still collide.

Take append("a b", 10, mapOf("c" to 1)). Today this is stored under "a b c". latest("a") builds the prefix "a ", matches that key, and returns a map with the entry "b c" holding the value 1, although device "a" has never been written to. clearDevice("a") uses the same prefix, so it removes the ring belonging to "a b". With the new lookups, latest("a") finds no entry for "a" and returns an empty map, latest("a b") returns "c" with the value 1, and clearDevice("a") leaves "a b" alone.

The second failure needs a space in the sensor key as well. If append("a", 20, mapOf("b c" to 2)) follows the call above, it produces the key "a b c" again, so both samples land in one ring. query("a b", "c") then returns the values 1 and 2, and the two series also compete for the same capacity, each pushing out the other's oldest samples. Afterwards each query returns only its own value, 1 for the first series and 2 for the second, and each ring fills on its own.

The cause is the joined key, so I want to remove the join rather than choose a better separator. A control character would make a collision less likely but would still rest on an assumption about what ids contain. Rejecting ids with spaces would make append fail where it succeeds today, which is worse for a caller. A pair as the key would separate the series correctly, but latest and clearDevice would still have to walk every series of every device to find the ones they want.

A map of maps fits the four operations better: the outer level is keyed by device id, the inner one by sensor key, with a Ring at the end. query becomes two lookups, latest iterates over one device's rings, and clearDevice drops one outer entry. No string is built or cut apart any more, so seriesKey has no purpose left and goes away. As a side benefit, the cost of latest and clearDevice no longer grows with the number of other devices, though correctness is the reason for doing this.

There is one new state to watch. If append fetched the device's inner map before looking at the batch, an empty samples map would leave an empty entry behind for that device. Readers would not notice, because latest would still give an empty map, but it would be clutter that the flat map never produced. Returning early on an empty batch avoids it. An unknown device is handled by the safe call in query, which falls through to emptyList, and by an early return of emptyMap in latest.

The ring arithmetic stays untouched. The write index, the wrap at capacity and the step back from head to the newest entry all work on a single ring, and only the way a ring is found changes. I keep the size check and the null skip in latest as they are. The class is only reached through its public functions, whose signatures stay the same; the application container holds it as a HistoryStore, and the polling tests merely construct it with the default capacity.

The existing history test covers devices "a" and "ab", and that case already works: the prefix "a " does not match "ab soc". It must keep passing, including the capacity of 3 retaining the values 3, 4 and 5. What it lacks is an id with a space. A new test should write to "a b" and "a", check that latest and query keep them apart, and confirm that clearing "a" leaves the samples of "a b" in place. It should also cover the pair of "a" with "b c" and "a b" with "c".

Whether any configured device really has a space in its id still has to be checked, but nothing in the store forbids it, and ids probably come from settings that a person can type. Since nothing is persisted, changing the internal layout needs no migration. I also want the class comment to state that ids and keys are opaque, so that nobody joins them again for convenience, and the comment that concedes the collision has to go because it will no longer be true.

@@ -3,6 +3,9 @@
 /**
  * Minimal in-RAM [HistoryStore]. Keeps a bounded ring of the most recent
  * [capacity] samples **per sensor per device**. Nothing is persisted. Thread-safe.
+ *
+ * Device ids and sensor keys are opaque: any string will do, spaces included, and the samples of
+ * one device never show up under another or get cleared along with it.
  */
 class InMemoryHistoryStore(private val capacity: Int = 4096) : HistoryStore {
 
@@ -16,13 +19,19 @@
         var size = 0   // valid entries
     }
 
-    private val series = HashMap<String, Ring>() // key: "<deviceId> <sensorKey>"
+    /**
+     * Rings by device id, then by sensor key. The two are kept as separate levels and never joined
+     * into one string, since a joined key cannot tell where the device id ends.
+     */
+    private val devices = HashMap<String, HashMap<String, Ring>>()
 
     @Synchronized
     override fun append(deviceId: String, timeMs: Long, samples: Map<String, Any?>) {
+        // An empty batch must not leave an empty entry behind for the device.
+        if (samples.isEmpty()) return
+        val rings = devices.getOrPut(deviceId) { HashMap() }
         for ((key, value) in samples) {
-            val k = seriesKey(deviceId, key)
-            val ring = series.getOrPut(k) { Ring(capacity) }
+            val ring = rings.getOrPut(key) { Ring(capacity) }
             ring.buf[ring.head] = Sample(timeMs, value)
             // Wraps the write index; with capacity 4 and head 3 the next write goes to slot 0,
             // overwriting the oldest sample.
@@ -33,7 +42,7 @@
 
     @Synchronized
     override fun query(deviceId: String, sensorKey: String, range: HistoryRange): List<Sample> {
-        val ring = series[seriesKey(deviceId, sensorKey)] ?: return emptyList()
+        val ring = devices[deviceId]?.get(sensorKey) ?: return emptyList()
         if (ring.size == 0) return emptyList()
         val out = ArrayList<Sample>(ring.size)
         // Oldest entry sits at `head` once the ring has wrapped, else at index 0.
@@ -49,26 +58,21 @@
 
     @Synchronized
     override fun latest(deviceId: String): Map<String, Sample> {
-        // The trailing space stops device "a" from matching keys of device "ab"; a deviceId that
-        // itself contains a space can still collide.
-        val prefix = "$deviceId "
+        val rings = devices[deviceId] ?: return emptyMap()
         val out = HashMap<String, Sample>()
-        for ((k, ring) in series) {
-            if (!k.startsWith(prefix) || ring.size == 0) continue
+        for ((sensorKey, ring) in rings) {
+            if (ring.size == 0) continue
             // The newest entry sits just behind head, wrapping to capacity - 1 when head is 0.
             val last = ring.buf[(ring.head - 1 + capacity) % capacity] ?: continue
-            out[k.substring(prefix.length)] = last
+            out[sensorKey] = last
         }
         return out
     }
 
     @Synchronized
     override fun clearDevice(deviceId: String) {
-        val prefix = "$deviceId "
-        // Removing through the keys view drops the whole ring, so a later append starts a fresh,
-        // empty ring.
-        series.keys.removeAll { it.startsWith(prefix) }
+        // This drops all rings of the device at once, so a later append starts with fresh, empty
+        // ones.
+        devices.remove(deviceId)
     }
-
-    private fun seriesKey(deviceId: String, sensorKey: String): String = "$deviceId $sensorKey"
 }
